The VTimer test only covers a three-second countdown whose code is replaced after the label already reads "Expired". Nothing covers a code that arrives while a countdown is still running, so a leftover deadline from the old code could fire completion early and go unnoticed. Nothing checks that completion stays at one call while the timer sits expired, or that the label and the deadline follow the total time they are given. Cover these three situations, let a test choose its total time, and keep the existing checks as they are.

The present test replaces the code at one moment only. It asserts that `completed` is 1 and that the label reads "Expired", and only then assigns "2222". By that point the first countdown has nothing left to do, so whatever drove it is probably finished. The restart is therefore checked in its easiest form, where there is no old work that could interfere with the new countdown.

The harder form is a new code arriving while the old one is still counting. If the timer restarted its label but left the first deadline alive, the first countdown would still call `onTimerComplete` three seconds after the start, in the middle of the second one. The user would have a fresh code on screen and the caller would be told that it has run out. Under the present lines that fault passes, because the test never has two overlapping deadlines.

Numbers make this concrete. I run the first code for 1888 ms, switch, and run 96 ms more, at which point the label should be back at "Expires in 3 seconds". After another 1200 ms, 3184 ms have passed since the start but only 1296 ms since the switch. A surviving first deadline would make `completed` 1 here, while a proper restart leaves it at 0 with the label at "Expires in 2 seconds". A further 2192 ms brings the second countdown to 3488 ms, and exactly one completion should have arrived. In the present test the switch comes after the first completion, so its counts of 1 and then 2 cannot tell these two behaviours apart.

The second gap is what happens after expiry. The present test changes the code straight after the label reads "Expired", so it never watches the timer sit there. A loop that kept noticing that no time is left and reported it on every tick might be caught by the count of 1 just after the deadline, but a slower repeat would not. Letting another 3488 ms go by with the same code and asking for a count of 1 again pins this down directly. The label is checked at the end too, so a timer that silently started over would also be seen.

The third gap is the total itself. `start` takes no argument and passes `3.seconds` to `VTimer`, so a component that ignored `totalTime` and always counted three seconds would satisfy every present check. I want a test to be able to pick the total, so `start` gains a `totalTime` parameter of type `Duration` with `3.seconds` as its default. Calls to `start()` mean what they mean today, and the only new import is `Duration`.

With five seconds the label should open at "Expires in 5 seconds". After 3488 ms a hard-wired three-second timer would already have completed, whereas the right one has 1512 ms left, shows "Expires in 2 seconds" and has completed nothing. After 2000 ms more, 5488 ms in all, it should read "Expired" with one completion. I considered making the total a piece of snapshot state next to `code`, but that would raise the question of what a changed total does to a running countdown, which is a different matter and not one I want to settle from a test.

I choose the sampling points with some care. I do not know from here whether the component rounds the remaining time up or to the nearest second, so I avoid moments where the two would disagree. With 1704 ms or 1512 ms left, both give 2, and with 2904 ms left both give 3. I also stay away from the last second, because the label might use a singular word there and this is not the place to guess its wording. The expiry checks sit 488 ms past the deadline, so a tick or a frame of delay after a restart does not matter.

Two tests now need to swap the code, and doing so takes two statements that belong together: the assignment and `Snapshot.sendApplyNotifications()`, which publishes it so that the next frames recompose. Forgetting the second would leave a test whose outcome depends on when the change happens to be noticed. I put both into a small `changeCode` helper and have the existing test use it. The sequence there is the same, and the `advance(100)` that follows stays where it is.

The new situations go into tests of their own, not onto the end of the existing one. A failure then names the behaviour that broke, and each countdown starts from a fresh `completed`, since JUnit builds a new instance of the class for every test. Chaining them would also make the counts cumulative and the elapsed times harder to follow. The millisecond figures go into comments beside the checks, because the requested amounts are cut down to whole 16 ms steps and the true elapsed time is not obvious from the call.

Two comments stop being accurate and need mending. The opening one describes a single run with a 3-second total and a restart, so it has to mention the default, the longer total and the additional cases. The one on `completed` speaks of both countdowns, which no longer fits a class whose tests run one or two. The component itself needs no change for any of this as far as I can infer, though these tests are what would prove it.

@@ -1,8 +1,9 @@
 /*
- * Runs VTimer with a 3-second total while moving the fake wall clock and the paused Compose clock
- * together. It checks the text under the VTimer_text tag and how many times onTimerComplete was
- * called. It then shows that assigning a new code restarts the countdown from the full time and
- * fires completion again.
+ * Runs VTimer, with a 3-second total unless a test asks for another, while moving the fake wall
+ * clock and the paused Compose clock together. It checks the text under the VTimer_text tag and how
+ * many times onTimerComplete was called. It shows that assigning a new code restarts the countdown
+ * from the full time, both after expiry and in the middle of a countdown, that completion fires
+ * once per countdown, and that a longer total is respected.
  */
 package mpos.android.designsystem.component.status
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import mpos.android.designsystem.theme.VisaTheme
 import org.junit.Assert.assertEquals
@@ -40,16 +42,16 @@
      */
     private var code by mutableStateOf("1111")
     /**
-     * Counts onTimerComplete calls across both countdowns.
+     * Counts onTimerComplete calls across all countdowns of one test.
      */
     private var completed = 0
 
-    private fun start() {
+    private fun start(totalTime: Duration = 3.seconds) {
         // With auto-advance off, Compose time moves only through advance, which keeps it level
         // with the fake wall clock.
         rule.mainClock.autoAdvance = false
         rule.setContent {
-            VisaTheme { VTimer(totalTime = 3.seconds, code = code, onTimerComplete = { completed++ }) }
+            VisaTheme { VTimer(totalTime = totalTime, code = code, onTimerComplete = { completed++ }) }
         }
         rule.mainClock.advanceTimeByFrame()
     }
@@ -62,6 +64,12 @@
             ShadowSystemClock.advanceBy(step, TimeUnit.MILLISECONDS)
             rule.mainClock.advanceTimeBy(step)
         }
+    }
+
+    /** Assigns a new code and publishes it, so the next frames recompose VTimer with it. */
+    private fun changeCode(newCode: String) {
+        code = newCode
+        Snapshot.sendApplyNotifications()
     }
 
     private fun text(expected: String) = rule.onNodeWithTag("VTimer_text").assertTextEquals(expected)
@@ -77,9 +85,7 @@
         assertEquals(1, completed)
         text("Expired")
 
-        code = "2222"
-        // Publishes the code change so the next frames recompose VTimer with "2222".
-        Snapshot.sendApplyNotifications()
+        changeCode("2222")
         advance(100)
         // Only 96 ms into the new countdown, because 100/16 gives 6 steps, the label is back at
         // the full 3 seconds.
@@ -89,4 +95,46 @@
         assertEquals(2, completed)
         text("Expired")
     }
+
+    @Test fun newCodeMidCountdownDropsTheOldDeadline() {
+        start()
+        advance(1500)
+        text("Expires in 2 seconds")
+        advance(400)
+        // 1888 ms have passed, so the first countdown is still running when the code changes.
+        changeCode("2222")
+        advance(100)
+        text("Expires in 3 seconds")
+        advance(1200)
+        // 3184 ms after the start the first deadline has passed, but the new countdown is only
+        // 1296 ms old, so nothing may have completed.
+        assertEquals(0, completed)
+        text("Expires in 2 seconds")
+        advance(2200)
+        // The new countdown is now 3488 ms old.
+        assertEquals(1, completed)
+        text("Expired")
+    }
+
+    @Test fun completesOnlyOnceWhileExpired() {
+        start()
+        advance(3500)
+        assertEquals(1, completed)
+        // Another 3488 ms with the same code must neither restart nor complete again.
+        advance(3500)
+        assertEquals(1, completed)
+        text("Expired")
+    }
+
+    @Test fun countsDownFromALongerTotal() {
+        start(totalTime = 5.seconds)
+        text("Expires in 5 seconds")
+        advance(3500)
+        // 3488 ms would have expired the default total, but 1512 ms are left of this one.
+        assertEquals(0, completed)
+        text("Expires in 2 seconds")
+        advance(2000)
+        assertEquals(1, completed)
+        text("Expired")
+    }
 }
